A subject's delay is written in days, and the JSON may give a fractional value such as 1.5. The fire time for the resulting description always drops the fraction, so 1.5 days fires after exactly one day. Someone tuning the data has no way to schedule something for half a day or for a day and a half. I want each multiplier entry to be able to opt in, through its JSON, to having fractional delays honoured to the second. Entries that don't opt in must keep today's whole-day behaviour, so existing content fires exactly as it does now.

Today appropriateSubjectDescription takes the session clock's timestamp and adds currentSubject.delay.longValue() multiplied by 86400L. The comment just above that sum already warns that longValue() truncates: a delay of 1.5 adds 86400 seconds, not 129600. The delay is stored as a boxed number, probably a Double or Float since the comment talks about fractions. So the data format can already express a fraction, but the arithmetic throws it away. That gap is what I want to close, without changing what existing entries produce.

Switching the arithmetic to doubleValue() for everyone would be the obvious alternative. It would silently move the fire time of any existing entry whose delay carries a fraction, and saved sessions or tuned content may depend on the whole-day rounding. An opt-in flag keeps that risk at zero. The class is already deserialised with Jackson and carries @JsonIgnoreProperties(ignoreUnknown = true), so a new optional property fits the existing pattern. I'll add a boolean field annotated @JsonProperty("fractional_delay"). When the JSON doesn't mention it, it stays false, which is the current behaviour. Older builds that meet the key simply ignore it.

I'll move the conversion out of the expression into a small public method, delaySeconds(Subject), which appropriateSubjectDescription calls. That keeps the timestamp line readable and gives tests a direct way to pin the conversion without a Context or a running LifeEngine. It is also the natural place for any other caller that needs the same days-to-seconds rule. Subject is already part of the public surface through subjectForSubjectDescription, which returns one, so taking it as a parameter exposes nothing new. I'll also name the 86400 as a constant, SECONDS_PER_DAY, because both branches use it.

When the flag is off, delaySeconds returns subject.delay.longValue() * SECONDS_PER_DAY. That is the same value as today's expression. When it is on, it returns Math.round(subject.delay.doubleValue() * SECONDS_PER_DAY). The product is a double, and Math.round(double) gives a long rounded to the nearest second. I round rather than truncate because day fractions in floating point rarely land on whole seconds. A value like 0.3333 gives 28797.12, and dropping the fraction there would just reintroduce, at second scale, the problem the flag exists to fix.

Here is a worked example with the session timestamp at 1000000. For a subject with delay 1.5, the current code and the flag-off path both give 1000000 + 86400 = 1086400. With fractional_delay set to true, the result is 1000000 + 129600 = 1129600. For a delay of 2 the flag makes no difference: both paths add 172800.

Negative and huge values need a look. With the flag on, a delay of -0.5 gives -43200 seconds, whereas truncation gives 0. That is the honest reading of the data, and only entries that opt in can see it. Very large delays saturate at Long.MAX_VALUE through Math.round, where the long multiplication would overflow. Again, only opted-in entries take that path. A null delay still throws a NullPointerException, exactly as the current dereference does. I'm not adding a guard for it, because that would change what callers see today.

I'll also add isFractionalDelay and setFractionalDelay. The getter lets code that builds or inspects multipliers, such as the list LifeEngine hands out from getHappinessSubjectMultipliers, see which rule applies. The setter lets tests and programmatic setup flip the option without writing JSON. The getter's implicit name matches the field name, so Jackson should merge it with the annotated field rather than creating a second property. If the class is ever serialised, the flag probably comes out under the same fractional_delay key.

Nothing about selection changes. canUse and subjectForCurrentStatModifiers are untouched. appropriateSubjectDescription still dereferences the chosen subject without a null check, so the header's warning to call canUse first remains true. The subjectIdentifier and targetStatIdentifier assignments stay the same. Session iterates the multipliers it adds and probably calls appropriateSubjectDescription for each one. It gets the same SubjectDescription shape and, for every entry without the flag, the same fireTimestamp.

Two comments need mending. The inline comment in appropriateSubjectDescription states flatly that the fraction is dropped, and that is no longer always true, so it has to describe both rules. The file header should also mention the option, because it is the first place someone reading the data contract will look.

A test should pin down several cases. Under the default, delaySeconds for a delay of 1.5 is 86400. With the flag set, the same delay gives 129600. A whole-number delay gives the same value both ways. A fraction that doesn't land on a whole second rounds to the nearest one, not down. Deserialising JSON without fractional_delay should leave isFractionalDelay false, and deserialising with "fractional_delay": true should set it.

@@ -3,7 +3,8 @@
  * into a timed SubjectDescription. canUse and appropriateSubjectDescription run the same
  * selection. Call appropriateSubjectDescription only after canUse returns true, because it
  * dereferences the chosen subject without a null check. subjectForSubjectDescription maps a stored
- * description back to its Subject by identifier.
+ * description back to its Subject by identifier. Delays are counted in whole days unless the entry
+ * sets fractional_delay to true, in which case the fraction of a day is honoured to the second.
  */
 package com.zalmerio.zero2hero.engine.model.multiplier;
 
@@ -25,6 +26,10 @@
     private String targetStatIdentifier;
     @JsonProperty("multipliers")
     private List<Subject> subjectMultipliers;
+    @JsonProperty("fractional_delay")
+    private boolean fractionalDelay;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public boolean canUse(Context context) {
         return subjectForCurrentStatModifiers(context) != null;
@@ -33,13 +38,13 @@
     public SubjectDescription appropriateSubjectDescription(Context context) {
         Subject currentSubject = subjectForCurrentStatModifiers(context);
 
-        // The fire time adds delay.longValue() days, which drops any fraction: a delay of 1.5 adds
-        // 86400 seconds, not 129600.
+        // The fire time adds delaySeconds(currentSubject). By default that drops any fraction of a
+        // day: a delay of 1.5 adds 86400 seconds. With fractionalDelay set it adds 129600.
         SubjectDescription description = new SubjectDescription();
         description.subjectIdentifier = currentSubject.identifier;
         description.targetStatIdentifier = targetStatIdentifier;
         // delay is given in days, timestamps are in seconds
-        description.fireTimestamp = LifeEngine.getSharedEngine(context).getSession().getTime().getTimestamp() + (currentSubject.delay.longValue() * 86400L);
+        description.fireTimestamp = LifeEngine.getSharedEngine(context).getSession().getTime().getTimestamp() + delaySeconds(currentSubject);
 
         return description;
     }
@@ -90,4 +95,26 @@
 
         return null;
     }
+
+    /**
+     * Converts a subject's delay, given in days, into seconds. Without fractional_delay the fraction
+     * of a day is dropped; with it the delay is rounded to the nearest second.
+     */
+    public long delaySeconds(Subject subject) {
+        if (fractionalDelay)
+            return Math.round(subject.delay.doubleValue() * SECONDS_PER_DAY);
+
+        return subject.delay.longValue() * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whether fractional delays are honoured instead of being cut down to whole days.
+     */
+    public boolean isFractionalDelay() {
+        return fractionalDelay;
+    }
+
+    public void setFractionalDelay(boolean fractionalDelay) {
+        this.fractionalDelay = fractionalDelay;
+    }
 }
